A command to the claw machine goes out once. If the send fails, a command without a callback is simply lost. A lost drop is worst: the state already says the player is waiting for a result, and nothing takes that back.

Failed sends should be repeated a few times, shortly apart, as long as the command still makes sense, with the same seq and session id. An outdated move must never be repeated. Callers should hear of a failure once, after the repeats are exhausted or pointless. A drop that never gets out should let the player try again.

At the moment sendCommand builds the JSON, hands it to sendCustomCommand and looks at two signs of trouble: a false return, and a non-zero errorCode in the callback. Either one only leads to callback.onSendFail(), and only when a callback was given. With a null callback the failure vanishes, and in no case does anything go out a second time.

The clearest victim is grub. It moves the state from Boarding to WaitingGameResult first and then sends CMD_GRUB with a null callback. Suppose the send comes back with errorCode 1. The condition is errorCode != 0 && callback != null, so with a null callback nothing happens. The state stays WaitingGameResult, the claw has not been told to drop, and pressing again does nothing because grub returns at once unless the state is Boarding. The player can only wait until the machine or the screen ends the turn some other way.

Moves probably have a similar problem, since they share this send path. The handler's comment gives 1 to 4 as directions and 5 as stop, and a lost stop is worse than a lost direction, because the claw may keep travelling. So the repair belongs in the shared path and not only in grub.

The simplest idea is to loop on failure and send again at once. I don't want that: a send that just failed because of a short network gap will most likely fail again in the same instant. A short pause of 300 ms and a ceiling of three attempts in total gives a blip time to pass, while the pauses add no more than 600 ms before the player learns of the failure. A Handler on the main looper does the waiting. I create it on the first resend, so a run in which every send works never touches it.

Repeating blindly would be harmful, though. Take direction 1 sent with seq 7, followed by stop 5 with seq 8. If seq 7 fails late and goes out again, the claw starts moving after the player let go. The rule that prevents this is already available: each request takes a new seq, so a request may be repeated only while its seq equals currentSeq. For seq 7 against a currentSeq of 8 that is false and the move is abandoned; if the stop itself fails, 8 equals 8 and it is sent again.

The seq alone is not enough for commands that belong to a moment in the game. If the error code is wrong and the machine did receive a queue request, its reply probably moves the state on, and a repeat would only confuse matters. So I remember the board state at the time of sending and repeat such a command only while the state is unchanged. This also covers a player who goes back to Ended in between.

Giving up a place is different. When the config request fails, the code calls confirmBoard(false, ...) and then reinitGame() straight away, so the state has changed before any repeat could happen. Cancelling an application is similar in nature. Those two should be repeated although the game is over on this side, as long as no newer request has gone out. The confirmBoard flag holds the value of the confirm being sent, so it can tell a confirmation from a refusal at the moment the command is built.

The answers to the machine's own commands form a third group. They echo the machine's seq, so comparing them with currentSeq would be meaningless. They stay useful for as long as we are talking to the same machine. That last condition applies to all groups: isCommandFromAnchor with the remembered user id tells whether the current machine is still the one the command was meant for. After leaving the room there is no machine, so nothing more is sent.

The repeated text has to be identical to the first. reinitGame sets sessionID to null, so rebuilding the JSON for a repeat would send a refusal with an empty session_id, which the machine may be unable to match. Keeping the serialised string avoids that and keeps the seq as well. If an attempt reported as failed did arrive, the machine sees the same seq twice. It can probably recognise the duplicate, but its behaviour there still has to be checked.

Callbacks keep their meaning but fire later. onSendFail now comes once, when the last attempt has failed or the command is no longer worth repeating. With no machine set it still fires immediately, as it does now. I also want a single attempt to count as one failure even if sendCustomCommand returns false and its callback reports an error too; today those two paths could each call onSendFail. Numbering the attempts and remembering the last failed one settles it.

Later callbacks make the config request's own failure handler riskier, because it calls reinitGame() unconditionally. A refusal that fails after its repeats could then wipe out a game the player has queued for in the meantime. The refusal path calls reinitGame() itself right afterwards, so it needs no callback at all. For the confirming path I only reset if the state is still ConfirmBoard; if play has already begun, the reported failure was evidently wrong.

For grub the final failure puts the state back to Boarding, provided it is still WaitingGameResult. With errorCode 1 on each of three attempts, the new sequence is: the state goes to WaitingGameResult, CMD_GRUB goes out three times with one seq, and then the state returns to Boarding and grub works again. If the second attempt succeeds, the state never leaves WaitingGameResult and the player notices only a small delay. The risk is a drop that arrived but was reported as failed three times; then the player may press once more, which is better than being stuck. I leave the state after a failed application to the caller's callback, as it is today.

Existing expectations hold. The current test calls apply(false, null) and expects Applying, then grub from Boarding and expects WaitingGameResult with getCurrentSeq matching the seq sent. A first attempt that succeeds takes the same steps as before, repeats never take a new seq, and no signature that callers use changes.

New tests should make the room refuse sends. I would pin down that a drop failing three times is sent exactly three times with identical text and ends in Boarding, that a drop failing once stays in WaitingGameResult, that a direction is not repeated after a stop, that a refusal still carries its session id after reinitGame, and that onSendFail comes exactly once, including when a false return and an error code coincide. They need control over the main looper's clock to get past the pauses.

@@ -1,5 +1,7 @@
 package com.quanenix.play.controller.zego;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quanenix.play.controller.request.WawajiSessionConfigRequest;
@@ -16,6 +18,9 @@
  * {cmd, seq, session_id, data}. Each request takes a new seq, which the machine's reply carries
  * back; replies to the machine's own commands echo its seq. Keeps where the player stands
  * (BoardState), the session id of the queue place and the play time.
+ *
+ * A command whose sending fails is sent again, unchanged, a few times and only as long as it
+ * still makes sense (see ResendScope).
  */
 public class CMDCenter {
     public static final int CMD_APPLY = 513;
@@ -27,6 +32,12 @@
     public static final int CMD_OPERATION = 528;
     public static final int CMD_GRUB = 529;
 
+    /**
+     * How often a command is sent at most, the first time included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RESEND_DELAY_MS = 300;
+
     private static CMDCenter instance;
 
     private ZegoUser wawaji;
@@ -37,9 +48,57 @@
     private int switchTimes;
     private boolean confirmBoard;
     private final SendOperationCmdHandler sendOperationCmdHandler = new SendOperationCmdHandler();
+    private Handler resendHandler;
 
     public interface OnCommandSendCallback {
+        /**
+         * The command did not get out and is not sent again; called once per command.
+         */
         void onSendFail();
+    }
+
+    /**
+     * How long a command that failed to get out is worth sending again. Whatever the scope, it
+     * only ever goes to the machine it was meant for.
+     */
+    private enum ResendScope {
+        /**
+         * While it is the newest request and the player still stands where he stood.
+         */
+        SAME_STATE,
+        /**
+         * While it is the newest request, even if the game is already over on this side.
+         */
+        NEWEST_REQUEST,
+        /**
+         * An answer to the machine: as long as the machine is the same.
+         */
+        SAME_MACHINE
+    }
+
+    /**
+     * A command on its way. The content is the same in every attempt, so a repeat carries the
+     * seq and the session id of the first one.
+     */
+    private static class OutgoingCommand {
+        final String machineID;
+        final String content;
+        final int seq;
+        final BoardState boardState;
+        final ResendScope scope;
+        final OnCommandSendCallback callback;
+        int attempts;
+        int failedAttempt;
+
+        OutgoingCommand(String machineID, String content, int seq, BoardState boardState,
+                        ResendScope scope, OnCommandSendCallback callback) {
+            this.machineID = machineID;
+            this.content = content;
+            this.seq = seq;
+            this.boardState = boardState;
+            this.scope = scope;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -165,7 +224,8 @@
         final OnCommandSendCallback onFail = new OnCommandSendCallback() {
             @Override
             public void onSendFail() {
-                reinitGame();
+                // may come late: leave a game alone that has moved on
+                if (currentBoardSate == BoardState.ConfirmBoard) reinitGame();
             }
         };
         new WawajiSessionConfigRequest(new ResultListener<String>() {
@@ -176,7 +236,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorInfo) {
-                confirmBoard(false, null, timeStamp, onFail);
+                confirmBoard(false, null, timeStamp, null);
                 reinitGame();
             }
         }).post(sessionID == null ? "" : sessionID, String.valueOf(timeStamp), roomId);
@@ -197,12 +257,20 @@
     }
 
     /**
-     * Drops the claw; only while playing.
+     * Drops the claw; only while playing. If the command cannot be sent, the player is back to
+     * playing and can try again.
      */
     public void grub() {
         if (currentBoardSate != BoardState.Boarding) return;
         currentBoardSate = BoardState.WaitingGameResult;
-        sendCommand(CMD_GRUB, ++currentSeq, new JSONObject(), null);
+        sendCommand(CMD_GRUB, ++currentSeq, new JSONObject(), new OnCommandSendCallback() {
+            @Override
+            public void onSendFail() {
+                if (currentBoardSate == BoardState.WaitingGameResult) {
+                    currentBoardSate = BoardState.Boarding;
+                }
+            }
+        });
     }
 
     public void reinitGame() {
@@ -245,12 +313,71 @@
         } catch (JSONException e) {
             return;
         }
-        boolean sent = ZegoApiManager.getInstance().getZegoLiveRoom().sendCustomCommand(new ZegoUser[]{wawaji}, json.toString(), new IZegoCustomCommandCallback() {
+        transmit(new OutgoingCommand(wawaji.userID, json.toString(), seq, currentBoardSate, scopeOf(cmd), callback));
+    }
+
+    private ResendScope scopeOf(int cmd) {
+        switch (cmd) {
+            case CMD_REPLY_GAME_READY:
+            case CMD_CONFIRM_GAME_RESULT:
+                return ResendScope.SAME_MACHINE;
+            case CMD_CANCEL_APPLY:
+                return ResendScope.NEWEST_REQUEST;
+            case CMD_CONFIRM_BOARD:
+                // giving the place up is followed by a reinit, the machine must hear of it still
+                return confirmBoard ? ResendScope.SAME_STATE : ResendScope.NEWEST_REQUEST;
+            default:
+                return ResendScope.SAME_STATE;
+        }
+    }
+
+    private void transmit(final OutgoingCommand command) {
+        final int attempt = ++command.attempts;
+        boolean sent = ZegoApiManager.getInstance().getZegoLiveRoom().sendCustomCommand(new ZegoUser[]{wawaji}, command.content, new IZegoCustomCommandCallback() {
             @Override
             public void onSendCustomCommand(int errorCode, String roomID) {
-                if (errorCode != 0 && callback != null) callback.onSendFail();
+                if (errorCode != 0) onAttemptFailed(command, attempt);
             }
         });
-        if (!sent && callback != null) callback.onSendFail();
+        if (!sent) onAttemptFailed(command, attempt);
+    }
+
+    /**
+     * Plans the next attempt or gives the command up; an attempt counts as failed only once.
+     */
+    private void onAttemptFailed(final OutgoingCommand command, int attempt) {
+        if (attempt <= command.failedAttempt) return;
+        command.failedAttempt = attempt;
+        if (attempt >= MAX_SEND_ATTEMPTS || !isWorthResending(command)) {
+            giveUp(command);
+            return;
+        }
+        if (resendHandler == null) resendHandler = new Handler(Looper.getMainLooper());
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isWorthResending(command)) {
+                    transmit(command);
+                } else {
+                    giveUp(command);
+                }
+            }
+        }, RESEND_DELAY_MS);
+    }
+
+    private boolean isWorthResending(OutgoingCommand command) {
+        if (!isCommandFromAnchor(command.machineID)) return false;
+        switch (command.scope) {
+            case SAME_MACHINE:
+                return true;
+            case NEWEST_REQUEST:
+                return command.seq == currentSeq;
+            default:
+                return command.seq == currentSeq && command.boardState == currentBoardSate;
+        }
+    }
+
+    private void giveUp(OutgoingCommand command) {
+        if (command.callback != null) command.callback.onSendFail();
     }
 }
